The rule that a category with fixPosition 1 is pinned is spelled out separately in convert, onItemDragStart and onItemDragMoving, sometimes negated and once behind nested safe calls. Anyone changing what counts as pinned has to find every copy, and missing one would leave a chip that looks pinned but still drags, or the reverse. Please have HomeNewsCategoryAdapter state that rule once and use it everywhere, and tidy the repeated icon call and the doubled listener check in the same binding code. Chips, taps and drags must behave exactly as they do today.

The adapter decides in three methods whether a category is pinned, and each method compares fixPosition with the literal 1 on its own. convert stores the negated result in flag and then negates it again for isSelected and setGone. onItemDragStart tests for equality, and onItemDragMoving tests two items for inequality. These comparisons agree today, but nothing keeps them in agreement. If the rule changes in convert only, a chip can be drawn as selected without its icon and still be draggable.

I want one private function, isPinned, that takes an item and returns whether its fixPosition equals 1. It belongs on the adapter itself, because both convert and the anonymous BaseDraggableModule need it, and an object expression can call private members of the enclosing class. Putting it on the item class would also work, but that bean lives in another package and the rule matters here for drawing and dragging. A named constant for the 1 would label the number, yet the comparisons and their negations would still be repeated.

In convert, a local value named pinned replaces flag, so the two uses read directly: a pinned row is selected and its icon is gone. With fixPosition 1, flag is false today, so isSelected becomes true and setGone receives true. With the new function pinned is true, and both calls receive true again. With fixPosition 0, flag is true and both calls get false, and pinned is false with the same outcome.

The icon choice in the same method has a smaller form of the same problem. Both branches of the isMore check call setImageResource on R.id.iv and differ only in the mipmap. Making the condition an argument leaves one call: isMore true still gives ic_home_category_add and false still gives ic_home_category_del. The click handler also checks mOnItemClickListener for null and then uses a safe call on it anyway. The safe call alone already does nothing when no listener is set, so the outer check can go. The index is still read at tap time, which matters after a drag has moved the row.

onItemDragMoving needs the most care. It wraps both getItem results in safe calls and nested let blocks, although onItemDragStart dereferences the result of the same getItem directly. That compiles only because getItem does not return a nullable item, so the safe calls never filter anything out. I can therefore fetch both items into plain values and test them in one condition.

I deliberately fetch both items before testing either. A shorter version would look up each holder inside the condition, but then the target lookup would be skipped whenever the source is pinned. Today both lookups always happen, and a target holder without a valid position probably makes getItem throw. Keeping the lookups first preserves that timing, so this stays a pure refactoring. For a source with fixPosition 0 and a target with fixPosition 1, the present condition is false and super.onItemDragMoving is not called, and the new condition is false as well. With 0 on both sides, both versions pass the move on.

In onItemDragStart, the item is looked up once and handed to isPinned. A pinned item still leads to onItemDragEnd, and any other item still goes to super.onItemDragStart. No public name changes: isMore, mOnItemClickListener and the OnItemClickListener interface stay as they are. HomeNewsCategoryDialog creates two of these adapters and assigns a listener to each, and that code needs no adjustment.

A test should pin down the agreement between drawing and dragging. Binding an item with fixPosition 1 should give a selected view with a gone icon, and starting a drag on it should end the drag. An item with fixPosition 0 should give the opposite on each count. For moves, all four combinations of pinned and unpinned source and target are worth covering, with only the fully unpinned pair reaching the base module. One tap with no listener set should do nothing, and both isMore values should select their own icon.

@@ -27,32 +27,35 @@
 
     override fun convert(holder: BaseViewHolder, item: HomeNewsCategoryResult.DataDTO.Item) {
         holder.setText(R.id.tv, item.resume)
-        val flag = item.fixPosition != 1
-        holder.itemView.isSelected = !flag  //不可拖动的选中不可点击
-        holder.setGone(R.id.iv, !flag)  //不可拖动则不显示删除/添加按钮
-        if (isMore) {
-            holder.setImageResource(R.id.iv, R.mipmap.ic_home_category_add)
-        } else {
-            holder.setImageResource(R.id.iv, R.mipmap.ic_home_category_del)
-        }
+        val pinned = isPinned(item)
+        holder.itemView.isSelected = pinned  //不可拖动的选中不可点击
+        holder.setGone(R.id.iv, pinned)  //不可拖动则不显示删除/添加按钮
+        holder.setImageResource(
+            R.id.iv,
+            if (isMore) R.mipmap.ic_home_category_add else R.mipmap.ic_home_category_del
+        )
         //删除/添加按钮点击
         holder.getView<ImageView>(R.id.iv).setOnClickListener {
             // The position is read when the tap happens, not captured at bind time, so it stays
             // correct after drags have moved the row. It is RecyclerView.NO_POSITION (-1) if the
             // holder is no longer attached to data.
             val index = holder.adapterPosition
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener?.onItemClick(index, item)
-            }
+            mOnItemClickListener?.onItemClick(index, item)
         }
+    }
+
+    // The single definition of a pinned item, shared by the drawing in convert and the drag rules
+    // below, so that a chip drawn as pinned is also one that cannot be moved.
+    private fun isPinned(item: HomeNewsCategoryResult.DataDTO.Item): Boolean {
+        return item.fixPosition == 1
     }
 
     override fun addDraggableModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseDraggableModule {
         return object : BaseDraggableModule(baseQuickAdapter) {
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder) {
-                val itemPosition = getViewHolderPosition(viewHolder)
+                val item = getItem(getViewHolderPosition(viewHolder))
                 //不可拖动则进行拖拽结束操作
-                if (getItem(itemPosition).fixPosition == 1) {
+                if (isPinned(item)) {
                     onItemDragEnd(viewHolder)
                 } else {
                     super.onItemDragStart(viewHolder)
@@ -63,17 +66,13 @@
                 source: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ) {
-                val chooseItemPosition = getViewHolderPosition(source)
-                val replaceItemPosition = getViewHolderPosition(target)
+                val chooseItem = getItem(getViewHolderPosition(source))
+                val replaceItem = getItem(getViewHolderPosition(target))
                 // The swap is passed to the base module only when neither the dragged item nor the
                 // target is pinned. Otherwise the move is ignored, so pinned items keep their
                 // positions and cannot be displaced.
-                getItem(chooseItemPosition)?.let { it1 ->
-                    getItem(replaceItemPosition)?.let { it2 ->
-                        if (it1.fixPosition != 1 && it2.fixPosition!=1 ) {
-                            super.onItemDragMoving(source, target)
-                        }
-                    }
+                if (!isPinned(chooseItem) && !isPinned(replaceItem)) {
+                    super.onItemDragMoving(source, target)
                 }
             }
 
